The `invoke` method of `ComposeUpdateLambda` repeats the same composer handling, changed-mask preparation and `Unit` result for each of its two kinds. That shared work should be stated once, so the two replays cannot drift apart. Behaviour for both kinds must stay as it is.

Each branch of the switch on `kind` casts `obj` to `Composer`, calls `getClass()` on `obj2` as an `Integer`, computes the mask with `updateChangedFlags(this.changed | 1)` and returns `Unit.INSTANCE`. None of that depends on the kind. The second branch merely uses the names `c2` and `nextChanged2` for the same values, and only the first has a comment noting that the low bit is set. Someone adjusting the mask handling has to notice both copies.

I move the composer cast, the `Integer` check and the mask above the switch and put the single return below it. The branches then hold only what really differs: the slot casts and the composable call. A private helper for the mask would be the other route, but it would still leave the composer cast, the check and the return in both branches. The first branch now needs a `break` so it does not fall into `default`; the last one simply runs off the end of the switch.

For a stored `changed` of 4, both branches currently pass 4 | 1, which is 5, to `updateChangedFlags`; the shared line passes 5 as well. A stored 5 stays 5 either way. A null `obj2` throws a `NullPointerException` from `getClass()` before any composable is called, now as before. The one shift is order: the composer and `Integer` checks come ahead of the slot casts. That could only matter if a slot held the wrong type at the same time as a bad argument, and the slots are probably always consistent with `kind`, since the constructors set both.

A test should pin down that each kind calls its own composable exactly once with the composer it was given and the same mask, and that `invoke` returns `Unit.INSTANCE`. The kind 0 case matters most, because a missing `break` would run into the casts for kind 1.

@@ -95,6 +95,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer c = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The low bit of changed is set before updateChangedFlags; for example, a stored 4
+        // becomes 5.
+        int nextChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
                 String title = (String) this.title;
@@ -103,13 +108,8 @@
                 String subtitle = (String) this.subtitle;
                 Function1 onTextChange = (Function1) this.onTextChange;
                 ClickHandler state = (ClickHandler) this.state;
-                Composer c = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The low bit of changed is set before updateChangedFlags; for example, a stored 4
-                // becomes 5.
-                int nextChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComponentsKt.TextFieldWithLabel(title, this.modifier, onValueChange, selectedIndex, this.expanded, subtitle, onTextChange, this.enabled, state, c, nextChanged);
-                return Unit.INSTANCE;
+                break;
             }
             // Only kind 1 reaches here; no constructor sets any other value.
             default: {
@@ -119,15 +119,12 @@
                 ServiceEventHandler onTextChange2 = (ServiceEventHandler) this.onTextChange;
                 ChipElevation selectedIndex2 = (ChipElevation) this.selectedIndex;
                 a0_2 state2 = (a0_2) this.state;
-                Composer c2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int nextChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The arguments are given in SelectableChip's order: expanded, then the Function0
                 // and ComposableLambda, then modifier and enabled, then colors, handler, elevation
                 // and the a0_2 value.
-                SelectableChipKt.SelectableChip(this.expanded, title2, subtitle2, this.modifier, this.enabled, onValueChange2, onTextChange2, selectedIndex2, state2, c2, nextChanged2);
-                return Unit.INSTANCE;
+                SelectableChipKt.SelectableChip(this.expanded, title2, subtitle2, this.modifier, this.enabled, onValueChange2, onTextChange2, selectedIndex2, state2, c, nextChanged);
             }
         }
+        return Unit.INSTANCE;
     }
 }
